The Firebase detail parameters never include the article's title, tags or URL, even though the analytics payload does. Reports built on Firebase alone therefore cannot tell which article was opened without joining on the id. Callers should be able to ask for these three values in the Firebase bundle. Current callers, and the events they send today, must stay exactly as they are.

getDetailParams reads every field once, including title, the joined tags string and the first non-null URL. The firebase branch then uses only some of them. It writes camelCase keys for the id, length, dates, category, type and author fields, but title, tags and url are computed and thrown away. The doc comment says so openly: the Firebase shape "leaves out title, tags and url". The values are already sitting in local variables, so the gap is not missing data. It is simply that the Firebase shape has no way to carry them.

I do not want to start sending three new parameters in every existing event. TrackingHelper calls getDetailParams(detailEntity, true) and getFirebaseMap(detailEntity, imagePosition), and whatever consumes those events probably expects the current key set. So I make it an opt-in switch. A three-argument getDetailParams takes includeContentText. The existing two-argument signature becomes a thin delegate that passes false. A matching three-argument getFirebaseMap builds the bundle with that flag and then overwrites the gallery position for pos, just as the two-argument form does. I place both new overloads next to getDetailParams rather than near the old getFirebaseMap, so each overload sits beside the method it delegates to. I considered always adding the keys, but that would change what current callers send. A separate builder method would duplicate all the field reading, which the class deliberately keeps in one place.

Inside the firebase branch, the three values go in under contentTitle, contentTags and contentUrl, matching the existing camelCase prefix. Each one passes through checkMaxLength, like the other Firebase strings. That keeps true the statement on checkMaxLength that every Firebase string value listed in getDetailParams goes through it. It also keeps true the in-branch comment that only id and length are stored as read. Titles and URLs are the values most likely to be long, so this matters more for them than for the others. A URL cut to the parameter limit, which checkFIREventParamValueLength probably enforces, is still more useful than one the SDK drops. The flag has no effect when firebase is false, because the dotted keys already always include content.title, content.tags and content.url. I state that in the rewritten doc comment, and I drop its "leaves out" wording in favour of the conditional rule.

Take an entity with title "Derbi", tags ["spor", "derbi"] and urls.web_url set. Today getFirebaseMap(entity, 2) gives a bundle with no title, tags or url keys. After the change the same call still gives that exact bundle. getFirebaseMap(entity, 2, true) additionally holds contentTitle "Derbi", contentTags as Utils.componentsJoinedByString yields with "," (probably "spor,derbi"), and contentUrl set to the web_url value, each after checkMaxLength. An entity whose urls is null gets contentUrl "" under the flag, and a null tags list gives contentTags "". Both follow from the existing defaulting.

A test should pin four things. getDetailParams(entity, true) and getDetailParams(entity, true, false) produce identical key sets. With the flag on, the three new keys appear with the defaulted values. getDetailParams(entity, false, true) equals getDetailParams(entity, false). And the three-argument getFirebaseMap still reports the gallery position of pos rather than image 0.

@@ -123,14 +123,33 @@
     }
 
     /**
+     * Same as getDetailParams(detailEntity, firebase, false), so the Firebase bundle keeps
+     * leaving out title, tags and url.
+     */
+    public static Bundle getDetailParams(DetailEntity detailEntity, boolean firebase) {
+        return getDetailParams(detailEntity, firebase, false);
+    }
+
+    /**
+     * Same as getFirebaseMap(detailEntity, pos), but with includeContentText the bundle also
+     * carries the title, tags and url under camelCase keys.
+     */
+    public static Bundle getFirebaseMap(DetailEntity detailEntity, int pos, boolean includeContentText) {
+        Bundle bundle = getDetailParams(detailEntity, true, includeContentText);
+        bundle = putFirebaseGalleryProperties(detailEntity, bundle, pos);
+        return bundle;
+    }
+
+    /**
      * Reads every field once and turns nulls into "" (length also becomes "" when meta is null),
      * then writes one of two key sets. firebase=true gives camelCase keys, runs most strings
-     * through checkMaxLength, leaves out title, tags and url, and adds the image-0 gallery
-     * position. false gives the dotted keys read by getMap plus an int version. The dates,
-     * category_tree and publisher fields dereference detail.meta directly, so detail and meta must
-     * be non-null.
-     */
-    public static Bundle getDetailParams(DetailEntity detailEntity, boolean firebase) {
+     * through checkMaxLength and adds the image-0 gallery position; title, tags and url are
+     * added, also through checkMaxLength, only when includeContentText is true. false gives the
+     * dotted keys read by getMap plus an int version, and always includes title, tags and url, so
+     * includeContentText has no effect there. The dates, category_tree and publisher fields
+     * dereference detail.meta directly, so detail and meta must be non-null.
+     */
+    public static Bundle getDetailParams(DetailEntity detailEntity, boolean firebase, boolean includeContentText) {
         int version = 3;
 
         String screen_name = getScreenName(detailEntity);
@@ -195,6 +214,12 @@
             bundle.putString("authorScreenName", screen_name_author);
             bundle.putString("categoryTree", category_tree);
 
+            if(includeContentText) {
+                bundle.putString("contentTitle", checkMaxLength(title));
+                bundle.putString("contentTags", checkMaxLength(tags));
+                bundle.putString("contentUrl", checkMaxLength(url));
+            }
+
         } else {
             bundle.putString("service_alias", service_alias);
             bundle.putString("content.id", id);
